The loan bill details screen crashes if the repay button is tapped before the bill details have arrived, or if no bill details ever arrive. Opening it without a bill identifier also leaves a blank screen with no explanation. Repaying should be impossible until a bill is actually known, and the user should get a short message instead of a crash.

`repayment` builds its request by reading `info.getBillIdSign()` directly. `info` is only assigned inside the response callback of `loadingData`, and only when the reply carries a `billInfo` object. Until then it is null. Between the activity starting and the first reply arriving, a tap on the repay button throws a NullPointerException. The same happens when the reply never contains `billInfo`. Nothing in these lines disables the button before `updateView` runs, so I have to assume it can be pressed.

`loadingData` has a second gap. When the `billIdSign` extra is empty, it skips the whole request and does nothing else, so the user sees an empty form. If they press repay, they hit the same crash. The two adapters start this screen with a parameter map that probably includes `billIdSign`. A missing or blank value is still an input case the screen should handle itself rather than trust.

I am putting one guard at the top of `repayment`. If `info` is null, it shows a toast saying the bill is still loading, calls `loadingData` again so a failed or slow load gets another chance, and returns. If `info` exists but its `billIdSign` is empty, it shows a toast and returns, because operation 235 cannot name a bill without it. I also add an else branch in `loadingData` for an empty `billIdSign` extra. It disables `mRepaymentBtn` and tells the user the bill information is wrong.

I considered only disabling the button in `setupView` until `updateView` enables it. That fixes the early tap but not the empty-extra case, and it does not protect `repayment` from being reached some other way. Guarding in `repayment` covers every route. The else branch explains the empty case without changing how a normal load behaves.

Here are two cases. With no `billIdSign` extra, today the screen stays blank and a tap on repay throws from `info.getBillIdSign()`. With the change, a toast appears at once and the button is disabled. With a valid extra and a tap before the reply, today the app crashes. With the change, the user gets the loading toast, a second request for operation 238 goes out, and the reply fills the view through `updateView` as before.

Some things stay as they are. `updateView` still decides the enabled state from statuses 0, 1 and 7 once data is present. `repayment` still sends the same four parameters for a known bill. The paths that reload and post `BusUser` and `BusRepay` are untouched. Calling `loadingData` from the guard with an empty extra lands in the new else branch and simply shows its toast, which is harmless.

A test should pin down three things. Clicking repay with `info` unset sends no operation 235 request. An empty `billIdSign` extra leaves the button disabled. A normal load still enables the button for status 0.

@@ -89,6 +89,11 @@
                     }
                 }
             }, null);
+        } else {
+            // Without a billIdSign there is no bill to show or repay, so the button is switched
+            // off and the user is told instead of being left with an empty screen.
+            mRepaymentBtn.setEnabled(false);
+            T.showToast(context, "账单信息有误");
         }
     }
 
@@ -117,6 +122,18 @@
 
     // 还款
     private void repayment() {
+        // The button can be pressed before the detail response has filled info; ask for the
+        // bill again instead of reading a missing billIdSign.
+        if (info == null) {
+            T.showToast(context, "账单信息加载中，请稍后再试");
+            loadingData();
+            return;
+        }
+        // A bill without its billIdSign cannot be named in the repayment request.
+        if (StringUtils.isEmpty(info.getBillIdSign())) {
+            T.showToast(context, "账单信息有误，无法还款");
+            return;
+        }
         Map<String, String> maps = new HashMap<>();
         maps.put("deviceType", "2");
         maps.put("OPT", "235");
